When a resent message carries a member change but does not become the channel's last message, the member is updated only on the in-memory GroupChannel. The channel entry in the channel cache is not rewritten, so the cache can keep outdated member data. Callers should be able to ask, when they create the GroupChannelResendLambda, for the entry to be written in that case too. Without that request, behaviour stays as it is, and the returned flag keeps its meaning.

Both branches of invoke do the same work. They look up the member named by the message's memberChange, update it when both the change and the member exist, call setLastMessage, and then call upsertChannel only if lastMessageChanged is true. After that, upsertMessages runs unconditionally. The gap is in that condition: it considers the last message and ignores the member. A resend is precisely where an older message is likely to be applied, and for such a message setLastMessage probably returns false. The member has then changed in memory, but nothing causes the channel entry to be written.

Take a message whose memberChange names a member of the channel, with setLastMessage returning false. Today targetMember.update runs, upsertChannel is skipped, upsertMessages stores the message, and invoke returns false. With the new option on, the same input also leads to one upsertChannel(this.channel, true) call before upsertMessages, and invoke still returns false. If setLastMessage returns true instead, upsertChannel runs once with the option on or off, because the two reasons for writing are joined in a single condition and do not each trigger a write of their own.

I make this an opt-in constructor parameter, storeMemberChange, with a default of false. Writing the entry for every member update would be simpler, but it would add cache writes for every existing caller, and a resend may cover many messages. The parameter goes last so that the current arguments keep their positions. A Kotlin default alone does not give Java code a four-argument constructor, so I add @JvmOverloads to keep that form available to any Java caller.

The returned flag must not absorb the new condition. It says whether the last message changed, and a caller probably uses it to decide whether to refresh something based on that. I therefore leave lastMessageChanged as the result and keep the decision to write the channel separate from it. Since both branches need the same rule, it goes into one small private function, storesChannel, so that they cannot drift apart. Merging the two branches would also remove the repetition, but that is a different job from this one. The comment in branch 0 says the entry is rewritten only when setLastMessage reports a change, so it has to be reworded.

The option must not write merely because a message has a memberChange. If that change names a user for whom getEntry returns null, no update runs, and there is no new member state to store. So memberUpdated uses the same two null checks as the update itself. It does not compare old and new member values, which means an update that happens to set identical values still causes a write; that is harmless. One point still has to be checked: the entry written is the constructor's channel, not the groupChannel argument. The option is only useful if that channel reflects the updated member, which is probably so when it wraps the same GroupChannel.

Tests should run against both branch 0 and another branch value. With the option on, a member update and an unchanged last message should give one upsertChannel call and a false result. The same input with the option off should give no upsertChannel call. With the option on, a null memberChange or an unknown member should also give none when the last message is unchanged. Finally, when the last message and the member both change, upsertChannel should be called exactly once and the result should be true.

@@ -12,7 +12,22 @@
 import com.sendbird.android.message.BaseMessage
 import util.CollectionUtils
 
-class GroupChannelResendLambda(val message: BaseMessage, val channelManager: ChannelEventHandler, val channel: BaseChannel, val branch: Int) : (GroupChannel) -> Boolean {
+/**
+ * @param storeMemberChange when true, the channel entry is also written to the channel cache if the
+ * message updated a member but did not change the channel's last message. The returned flag does not
+ * depend on it.
+ */
+class GroupChannelResendLambda @JvmOverloads constructor(
+    val message: BaseMessage,
+    val channelManager: ChannelEventHandler,
+    val channel: BaseChannel,
+    val branch: Int,
+    val storeMemberChange: Boolean = false
+) : (GroupChannel) -> Boolean {
+    // Decides whether the channel entry is rewritten; both branches of invoke share this rule.
+    private fun storesChannel(lastMessageChanged: Boolean, memberUpdated: Boolean): Boolean =
+        lastMessageChanged || (storeMemberChange && memberUpdated)
+
     override fun invoke(groupChannel: GroupChannel): Boolean =
         when (branch) {
             0 -> {
@@ -27,9 +42,11 @@
 
                 val lastMessageChanged = groupChannel.setLastMessage(messageBeforeMark)
 
-                // The channel entry is rewritten only when setLastMessage reports a change, and
-                // the entry written is the constructor's channel, not the groupChannel argument.
-                if (lastMessageChanged) {
+                // The channel entry is rewritten when setLastMessage reports a change or, with
+                // storeMemberChange set, when the member was updated. The entry written is the
+                // constructor's channel, not the groupChannel argument.
+                val memberUpdated = memberChange != null && targetMember != null
+                if (storesChannel(lastMessageChanged, memberUpdated)) {
                     channelManager.channelCache.upsertChannel(this.channel, true)
                 }
                 channelManager.channelCache.upsertMessages(this.channel, CollectionUtils.listOf(messageBeforeMark))
@@ -45,7 +62,8 @@
 
                 val lastMessageChanged = groupChannel.setLastMessage(messageBeforeMark)
 
-                if (lastMessageChanged) {
+                val memberUpdated = memberChange != null && targetMember != null
+                if (storesChannel(lastMessageChanged, memberUpdated)) {
                     channelManager.channelCache.upsertChannel(this.channel, true)
                 }
                 channelManager.channelCache.upsertMessages(this.channel, CollectionUtils.listOf(messageBeforeMark))
